Code that has to empty several local tables together currently looks up each DAO on its own and calls deleteAll on each result. Those deletes are unrelated, so a failure halfway leaves some tables empty and others full. An unregistered DAO class comes back as null and only fails once earlier tables are already gone.

Let callers hand the DAO manager a set of DAO classes and have all their tables cleared as one unit, or none. An unregistered class should be rejected with an IllegalArgumentException before anything is deleted. Existing single lookups must behave as they do now.

Today DaoManager offers one operation, getDao. It takes the class lock, reads the simple name of the requested class, fetches the DaoSession from the Application singleton and walks a chain of string comparisons. What comes back is one DAO, or null when no branch matches. Anything involving more than one table is left to the caller, who gets no session from this class and so has no obvious way to group the work.

The need is easiest to see with clearing. The profile code already empties a table with DaoManager.getDao(LBanEventDao.class).deleteAll(), and the natural way to empty two tables is to write that line twice. Each call then stands alone. If the second one throws, the first table is already empty and nothing restores it. For data that belongs together, such as everything stored for one user, that half-cleared state is worse than not clearing at all.

Take a caller that wants to empty AppInfoDao and then a class I will call FooDao, which has no branch. With the present code the first lookup matches "AppInfoDao", returns daoSession.getAppInfoDao(), and deleteAll runs. The second lookup matches nothing, returns null, and the chained deleteAll throws a NullPointerException. The app info table is gone by then. With the new method, clearTables(AppInfoDao.class, FooDao.class) resolves both classes first, finds null for the second and throws an IllegalArgumentException whose text is "No dao registered for " followed by the full class name. No delete has started, so the app info rows are still there.

When both classes are registered, say AppInfoDao and ChannelDao, the new method collects two DAOs and runs deleteAll on each inside a single runInTx on the session. If the second delete throws, the transaction ends without being marked successful and the first delete is rolled back. runInTx belongs to greenDAO's session base class. DaoSession is probably a normal generated session that extends it, and that is the one assumption about another file that compiling will confirm.

This belongs here and not in a helper elsewhere, because this class is the one place that knows both the session and the mapping from DAO class to getter. I considered giving callers the session so they could open their own transaction, but that spreads session handling through the application and still leaves the null result for each caller to deal with. I also considered building the method on repeated getDao calls. That fetches the session once per class, and I would rather have every DAO and the transaction come from the same session object by construction.

That choice means the name chain has to be usable with a session that is already in hand. So I move the chain into a private findDao that takes the session and the class, and getDao becomes a fetch followed by findDao and the unchecked cast. Its signature, its lock and its null result stay as they are, and getDao(AppInfoDao.class) still gives daoSession.getAppInfoDao(). The alternative of copying the comparisons into a second method would mean registering each new DAO twice.

Locking needs more care than it first seems to. Making clearTables static synchronized like getDao would hold the DaoManager lock for the whole transaction. Another thread that is already inside a database transaction and calls getDao would then wait for the class lock, while clearTables, holding that lock, waits for the database. That is a deadlock. So I hold the lock only while the session is fetched and the DAOs are resolved, and start the transaction after releasing it. This matches present behaviour too, since deleteAll on a looked-up DAO runs after getDao has returned.

Rejecting an unregistered class differs from getDao, which answers null, and I think the difference is right. A lookup can hand null to its caller to judge, but a clear that silently skipped a table would report success while leaving data behind. The comments that describe what happens to a DAO without a branch need to mention both outcomes, and the header needs to say which work happens under the lock.

The remaining edge cases are mild. An empty argument list opens a transaction that deletes nothing. Naming the same class twice deletes from an already empty table the second time. Because the parameter is a varargs of a bounded generic Class, call sites get an unchecked array creation warning; I accept that in exchange for the compiler refusing classes that are not DAOs. The method only reads the array, so the warning points at no real hazard.

A test should fill two tables, clear both in one call and find both empty while a third keeps its rows. Another should pass a registered class followed by an unregistered one, expect the IllegalArgumentException, and check that the first table is untouched. A third should force the second delete to fail and verify that the first table's rows survive. Finally, getDao should still return the session's own DAO for a registered class and null for an unknown one.

@@ -1,13 +1,17 @@
 /*
  * Looks up the DAO instance for a requested DAO class in the application's shared DaoSession.
- * getDao compares the class's simple name against a fixed chain of strings and calls the matching
- * session getter. Names with no branch give null. Because the method is static synchronized,
- * concurrent lookups take turns on the DaoManager class lock.
+ * findDao compares the class's simple name against a fixed chain of strings and calls the matching
+ * session getter. Names with no branch give null, which getDao passes on to its caller.
+ * clearTables empties the tables of several DAO classes in one transaction and refuses names with
+ * no branch. Lookups take turns on the DaoManager class lock; the transaction runs outside it.
  */
 package com.belvilor.android.framework.store.dao;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.store.db.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -23,16 +27,26 @@
      * class not listed below.
      */
     public static synchronized <T extends AbstractDao> T getDao(Class<T> clazz) {
+        // The session is fetched from the Application singleton on every call rather than kept in
+        // a field of this class.
+        DaoSession daoSession = Application.getInstance().getDaoSession(null);
+        // T is erased, so this cast performs no check at runtime. A null result passes straight
+        // through, and a type mismatch would only surface where the caller assigns the value.
+        return (T) findDao(daoSession, clazz);
+    }
+
+    /**
+     * Maps a DAO class to its getter on the given session, or returns null if the class has no
+     * branch. Callers hold the DaoManager class lock.
+     */
+    private static AbstractDao findDao(DaoSession daoSession, Class<? extends AbstractDao> clazz) {
         // Only the simple name is compared, without the package. Two DAO classes with the same
         // simple name in different packages would therefore resolve to the same getter.
         String clazzName = clazz.getSimpleName();
         AbstractDao dao = null;
-        // The session is fetched from the Application singleton on every call rather than kept in
-        // a field of this class.
-        DaoSession daoSession = Application.getInstance().getDaoSession(null);
         // The comparisons are exact and case-sensitive, so "LPlwEventDao" and "LpwEventDao" are
-        // separate entries. A newly added DAO needs its own branch here, or its lookup falls
-        // through to null.
+        // separate entries. A newly added DAO needs its own branch here, or getDao returns null
+        // for it and clearTables rejects it.
         if ("AppInfoDao".equals(clazzName)) {
             dao = daoSession.getAppInfoDao();
         } else if ("ChannelDao".equals(clazzName)) {
@@ -106,8 +120,36 @@
         if (dao == null) {
             dao = null;
         }
-        // T is erased, so this cast performs no check at runtime. A null result passes straight
-        // through, and a type mismatch would only surface where the caller assigns the value.
-        return (T) dao;
+        return dao;
+    }
+
+    /**
+     * Deletes all rows of the given DAO classes in one transaction, so that either every table is
+     * emptied or none is. A class that is not registered in findDao causes an
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static void clearTables(Class<? extends AbstractDao>... clazzes) {
+        final List<AbstractDao> daos = new ArrayList<AbstractDao>();
+        DaoSession daoSession;
+        // Only the lookup holds the class lock. Keeping it during the transaction could deadlock
+        // with a thread that calls getDao from inside a transaction of its own.
+        synchronized (DaoManager.class) {
+            daoSession = Application.getInstance().getDaoSession(null);
+            for (Class<? extends AbstractDao> clazz : clazzes) {
+                AbstractDao dao = findDao(daoSession, clazz);
+                if (dao == null) {
+                    throw new IllegalArgumentException("No dao registered for " + clazz.getName());
+                }
+                daos.add(dao);
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 }
